Read pairs whose barcode matches no known barcode, even with two mismatches allowed, are silently dropped today. They should be kept in their own gzipped R1/R2 pair of files, with read 2 untrimmed. This lets them be inspected or re-demultiplexed without rerunning from the raw input.

Each pair is read four lines at a time, and the barcode is taken from the end of read 2. If there is no exact hit in `barcode2type`, `findMatch` looks for a known barcode within two mismatches. When both lookups fail, `type` stays null and the loop hits `continue`. `total` has already been incremented, so the pair counts as seen but is never written anywhere. The only trace is the gap between decoded and total in the summary line. Unmatched pairs are often what you need to inspect when a barcode sheet is wrong or a run has many sequencing errors, so losing them is a real gap.

I want one extra writer pair, `fileBase+".undetermined.R1.fastq.gz"` and `.R2.fastq.gz`, opened next to the per-type writers. In the null-type branch, the four lines of each read go there before the `continue`. I keep these writers out of `bws` on purpose. The summary prints `bws.size()` as the number of types, and that number should stay the number of mapped types. The undetermined read 2 is written whole, sequence and quality untouched. No barcode was recognised, so there is nothing meaningful to trim, and keeping it lets the reads be demultiplexed again later.

Pairs whose read 2 is shorter than `barcodeLen` are still skipped before `total++`. They are never counted, so I leave them out of the undetermined files too. As a result, the undetermined files hold exactly `total - decoded` pairs. The barcode counts file is unchanged, because `incCountMap` is only reached for decoded pairs. The new writers must be closed along with the per-type writers, or the gzip trailer is missing. One thing still to check: if the mapping file ever uses the type name "undetermined", it would share file names with the new output. A test should check that pairs land in the right files and that the undetermined count equals total minus decoded.

Here is an example with `barcodeLen` 6 and only ACGTAC mapped. A read 2 ending in TTTTTT matches nothing exactly and is more than two mismatches from ACGTAC. Today that pair is counted in `total` and then discarded. With this change, it appears in both undetermined files, and read 2 keeps its full length and its quality line. A read 2 ending in ACTTAA is still corrected to ACGTAC and written to that type's files, trimmed, exactly as before.

@@ -51,6 +51,8 @@
         for (String type: new HashSet<String>(barcode2type.values())) {
             bws.put(type, new BufferedWriter[] {OutputUtilities.openGZipOutput(fileBase+"."+type+".R1.fastq.gz"), OutputUtilities.openGZipOutput(fileBase+"."+type+".R2.fastq.gz")});
         }
+        // pairs whose barcode matches no known barcode are kept here rather than dropped
+        BufferedWriter[] bwsUndetermined = new BufferedWriter[] {OutputUtilities.openGZipOutput(fileBase+".undetermined.R1.fastq.gz"), OutputUtilities.openGZipOutput(fileBase+".undetermined.R2.fastq.gz")};
         SortedMap<String,Integer> barcode2count = new TreeMap<String,Integer>();
         while (true) {
             String l11 = br1.readLine();
@@ -75,7 +77,13 @@
                 barcode = findMatch(barcode, barcode2type.keySet());
                 type = barcode2type.get(barcode);
             }
-            if (type==null) continue;
+            if (type==null) {
+                // Unmatched pairs are written unchanged, with the barcode left on read 2, so they
+                // can be inspected or demultiplexed again.
+                bwsUndetermined[0].write(l11+"\n");bwsUndetermined[0].write(l12+"\n");bwsUndetermined[0].write(l13+"\n");bwsUndetermined[0].write(l14+"\n");
+                bwsUndetermined[1].write(l21+"\n");bwsUndetermined[1].write(l22+"\n");bwsUndetermined[1].write(l23+"\n");bwsUndetermined[1].write(l24+"\n");
+                continue;
+            }
             // The count is kept under the corrected barcode, so the counts file lists only known
             // barcodes, in sorted order.
             CollectionUtil.incCountMap(barcode2count, barcode);
@@ -90,6 +98,7 @@
         for (String type: bws.keySet()) {
             bws.get(type)[0].close(); bws.get(type)[1].close();
         }
+        bwsUndetermined[0].close(); bwsUndetermined[1].close();
         BufferedWriter bwBarcodeCounts = OutputUtilities.openOutput(fileBase+".barcodes.txt");
         for (String barcode: barcode2count.keySet()) {
             bwBarcodeCounts.write(barcode+"\t"+barcode2count.get(barcode)+"\n");
